On the send-confirmation screen the toy rows are display-only: tapping a toy does nothing, so the screen has no way to let the user look at a toy more closely before confirming. The adapter should let the screen that owns it choose to be told which toy was tapped, with its position in the list. Screens that do not ask for this should keep plain rows with no tap feedback. Rows that are recycled, or that hold no toy, must never carry over the tap behaviour of an earlier toy.

Today the adapter only paints rows. `bindItem` fetches the entry with `data.get(position)`, returns early if it is null, and otherwise fills the SKU line, the picture, the name and the "X%d" count. Nothing is attached to `holder.itemView`, and the class has no way for a caller to learn about interaction. The confirm screen builds the adapter with just `new ConfirmSendToyAdapter(context, toys)` and has nothing to hook into, so any "tap a toy to check it" behaviour would mean reaching into the RecyclerView from outside and mapping views back to toys by hand.

I want an optional callback owned by the adapter: a small public listener interface whose method receives the tapped `DollBean.ToysDataBean` and its position, a private field holding it, and a setter. The constructor stays exactly as it is, so the existing call keeps compiling and behaves as before. Rows get a listener only when one has been set.

Another route is handing a listener in through the constructor. I prefer a setter, because the current two-argument constructor must stay valid and a setter lets the screen switch the behaviour on or off later. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again and pick up or drop the listener at once. This assumes `BaseRecyclerViewAdapter` is a `RecyclerView.Adapter`, which is almost certainly so given that `createItem` returns a `RecyclerView.ViewHolder` subclass, but it is worth checking.

Recycling is the main edge case. The file already handles it for the SKU line by hiding it first and showing it only when needed. The click listener needs the same treatment, and it has to happen before the null check, because that early `return` would otherwise leave a recycled row with the previous toy's listener. So at the top of `bindItem` I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. The reason is that `setOnClickListener` on an Android view makes the view clickable even when passed null, which would leave a pressed state on rows that do nothing. When a listener is attached later in the same bind, `setOnClickListener` makes the row clickable again.

Inside the click handler I do not capture the `position` argument, since it can be stale after items move or the data changes. I read `holder.getAdapterPosition()` at click time, ignore `RecyclerView.NO_POSITION`, look the toy up again in `data`, and skip a null entry. I also re-check that the listener field is still non-null, since the screen may have cleared it between bind and tap. Because the handler is an anonymous `View.OnClickListener` that reads `holder`, I mark the parameter `final`. That keeps the code valid even if the project compiles for a Java level without effectively-final capture, and it does not change the override.

Examples. Take a list of two toys where the second has num 3. Today a tap on the second row does nothing and the row shows no pressed state. After the change, with no listener set, the same still holds. With a listener set, the tap calls `onToyClick` with the second toy and position 1, while the row still reads "X3". If the list holds a null entry at index 0, that row is cleared, left non-clickable and skipped by the early return. If it is later recycled for a real toy, it gets a fresh listener for that toy only.

Nothing else in the row changes. The SKU logic, the Glide options and the name and count text stay as they are. The comment on the SKU hide-then-show stays accurate, and the new comment before the listener reset explains the same recycling concern for clicks. No new imports are needed: `View` and `RecyclerView` are already imported.

A test should check several things. With no listener, bound rows are not clickable. After `setOnToyClickListener`, a performed click on a row delivers the toy at that adapter position and the matching index. A row bound to a null entry, or rebound after holding a real toy, has no click listener. After the setter is called with null, the rows go back to being non-clickable.

@@ -27,8 +27,26 @@
 import java.util.List;
 
 public class ConfirmSendToyAdapter extends BaseRecyclerViewAdapter<DollBean.ToysDataBean, ConfirmSendToyAdapter.RegisViewHolder> {
+    /**
+     * Notified when the user taps a toy row, e.g. to show the toy in more detail before sending.
+     */
+    public interface OnToyClickListener {
+        void onToyClick(DollBean.ToysDataBean toy, int position);
+    }
+
+    private OnToyClickListener onToyClickListener;
+
     public ConfirmSendToyAdapter(Context context, List<DollBean.ToysDataBean> dataSource) {
         super(context, dataSource);
+    }
+
+    /**
+     * Sets the listener for taps on toy rows, or null to make the rows plain again. Rows already
+     * on screen are bound again so the change shows at once.
+     */
+    public void setOnToyClickListener(OnToyClickListener listener) {
+        this.onToyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,8 +55,11 @@
     }
 
     @Override
-    protected void bindItem(RegisViewHolder holder, int position) {
+    protected void bindItem(final RegisViewHolder holder, int position) {
         DollBean.ToysDataBean dollBean = data.get(position);
+        // Reset before the null check, so a recycled row never keeps an earlier toy's tap action.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         if (dollBean == null) {
             return;
         }
@@ -64,6 +85,22 @@
         holder.tvDollName.setText(dollBean.getToyName());
         // The count gets a leading X, e.g. a num of 3 is shown as "X3".
         holder.tvDollNum.setText(String.format("X%d", dollBean.getNum()));
+
+        if (onToyClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onToyClickListener == null) {
+                        return;
+                    }
+                    DollBean.ToysDataBean toy = data.get(adapterPosition);
+                    if (toy != null) {
+                        onToyClickListener.onToyClick(toy, adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     static class RegisViewHolder extends RecyclerView.ViewHolder {
